If the calling activity is destroyed while continueInWebCSC is still waiting for its redirect url, for example on rotation, the request keeps running and its loading dialog is still open when the activity goes away. That leaks the dialog's window and risks a crash when the dialog is dismissed later. Destroying the activity should end the pending request and close its dialog in time. Normal success and error handling must stay as it is.

continueInWebCSC subscribes to the stream from fetchRedirectUrl and ignores the Subscription that subscribe returns, so nothing can stop the request once it has started. The two SingleLiveEvents are observed with the activity as lifecycle owner, so their callbacks stay away from a destroyed activity, but the stream itself does not know about that lifecycle. The loading dialog belongs to the stream: it appears on subscription and goes away on termination or unsubscription. When the activity is destroyed in between, neither of those has happened, so the dialog outlives the activity's window.

Keeping the Subscription and calling unsubscribe on ON_DESTROY is the natural fix, because unsubscription is already one of the two events that dismiss the dialog. That alone is not enough, though. hideProgressDialog only posts the dismissal to the main looper, and a message posted during ON_DESTROY runs after the activity's destruction has finished. By then Android has already cleaned up the leaked window, and calling dismiss on it can throw an IllegalArgumentException. So the dismissal also has to run immediately when hideProgressDialog is called on the main thread.

I keep the post as well as the immediate run. The showing is posted too, so if an answer arrives on the main thread before the dialog has appeared, the immediate run finds isShowing false and only the posted run, queued after the showing, closes the dialog. Running the dismissal several times is harmless because of the isShowing check. I could instead catch the exception around dismiss, but that would hide the crash while the window still leaks and the request still runs. ON_DESTROY is the right event rather than ON_STOP, because a user who briefly switches to another app should still get the result on return.

Take an activity that is rotated while the request is pending and the dialog is showing. Today no unsubscription happens, isShowing stays true, and dismiss is called only when the request ends, on a window whose activity is gone. With the change, ON_DESTROY unsubscribes, hideProgressDialog runs on the main thread, and dismiss is called before destruction completes; the posted run then finds isShowing false. If instead the answer arrives on a background thread while the activity is alive, Looper.myLooper() is not the main looper, so the dismissal is only posted, exactly as now. If the stream has already finished by the time the activity is destroyed, the extra unsubscribe does nothing.

One narrow gap remains: a showing that is still queued when the activity is destroyed is not cancelled by this, just as it is not today. ChangeTariffActivity, ActivityWithNavigationDrawer and MyContractActivity call continueInWebCSC without needing any result from it, so its signature can stay. A test should use a stream that never emits, move the lifecycle to destroyed, and check that the stream is unsubscribed and the dialog is no longer showing without first draining the main looper. A second test should let the answer arrive before the posted showing and check that the dialog still ends up closed.

@@ -2,15 +2,19 @@
  * Turns a target url into a redirect url through webTokenModel and opens it through externalUrls
  * for the calling activity. fetchRedirectUrl builds the request stream. It shows a non-cancelable
  * loading dialog on subscription and dismisses it when the stream terminates or is unsubscribed,
- * both through the main looper. continueInWebCSC subscribes to that stream and relays its result
+ * both on the main thread. continueInWebCSC subscribes to that stream and relays its result
  * or error through two SingleLiveEvents observed with the activity as lifecycle owner, so the
- * success and error callbacks run on the main thread in step with the activity's lifecycle.
+ * success and error callbacks run on the main thread in step with the activity's lifecycle. It
+ * unsubscribes from the stream when the activity is destroyed.
  */
 package de.talvovio.meincongstar.shared.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import de.talvovio.livedata.SingleLiveEvent
 import de.talvovio.meincongstar.features.main.BaseActivity
@@ -21,6 +25,7 @@
 import de.talvovio.penny.R
 import retrofit2.adapter.rxjava.Result
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 import javax.inject.Inject
@@ -47,10 +52,21 @@
         // doOnError hands the failure to errorEvent, and onErrorComplete then ends the stream
         // quietly; subscribe gets only an onNext action, so in RxJava 1 an unhandled error would
         // otherwise throw OnErrorNotImplementedException.
-        fetchRedirectUrl(activity, url)
+        val subscription = fetchRedirectUrl(activity, url)
                 .doOnError(ErrorForwarder(errorEvent))
                 .onErrorComplete()
                 .subscribe(TokenForwarder(tokenEvent))
+        activity.lifecycle.addObserver(DestroyUnsubscriber(subscription))
+    }
+
+    private class DestroyUnsubscriber(private val subscription: Subscription) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Unsubscribing also dismisses the loading dialog while the activity's window exists.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                subscription.unsubscribe()
+            }
+        }
+
     }
 
     private class ErrorForwarder(private val errorEvent: SingleLiveEvent<Throwable>) : Action1<Throwable> {
@@ -91,17 +107,23 @@
     }
 
     /**
-     * The dismissal is wired to two stream events. It is posted to the main looper like the
-     * showing, so it comes after it even when the answer arrives before the dialog was shown.
+     * The dismissal is wired to two stream events. On the main thread it runs at once, because a
+     * posted one would come too late for an activity that is being destroyed. It is always posted
+     * to the main looper like the showing as well, so it comes after it even when the answer
+     * arrives before the dialog was shown.
      */
     private fun hideProgressDialog(progressDialog: LoadingDialog) {
-        Handler(Looper.getMainLooper()).post {
-            // Both stream events post a dismissal, so the second one finds the dialog hidden and
+        val dismissal = Runnable {
+            // The dismissal can run several times, so a later run finds the dialog hidden and
             // does nothing.
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissal.run()
+        }
+        Handler(Looper.getMainLooper()).post(dismissal)
     }
 
     /**
